When a header, footer or inner adapter is misused, WrapRecyclerAdapter either says nothing or fails much later with an error that does not point at the cause. A null header or footer should be refused as it is added. Asking for the type of, or binding, a position outside the list should fail and state the header, item and footer counts. An inner view type that collides with a header or footer, a header or footer view that already has a parent, and a missing inner holder should each fail with a message naming the culprit. Valid use must behave as before.

The adapter joins three sources into one list, and most ways of misusing it surface somewhere other than where the mistake is made. I want each mistake to fail at the first point where this class can recognise it, with a message in terms of headers, inner items and footers, because those are the terms the person reading the crash has to think in.

The add methods come first. Both look the view up with indexOfValue and, if it is absent, put it under a fresh key. A null goes through that path like any other value: it is not found, so it is stored, and it counts as an entry. Nothing fails until layout asks for a holder, and then the ViewHolder constructor rejects a null item view from deep inside a layout pass, with no trace of who added it.

Throwing IllegalArgumentException inside addFooterView and addHeaderView puts the faulty call on the stack. It is the type the ViewHolder constructor already uses for a null view, so only the moment and the text differ. With no footers yet, addFooterView(null) today stores an entry and returns; afterwards it throws "Footer view 0 is null; inflate or find the view before adding it". The number is the slot the view would have taken, which helps when a screen adds several in a row.

Next are positions. isFooterPosition is true for anything at or above the header count plus the inner count, with no upper bound, and the header test has no lower one. So every int lands in some range, even one that belongs to no row. getItemViewType then asks a SparseArray for a key at an index it may not have.

Take 2 headers, 5 inner items and 1 footer, which is 8 positions, 0 to 7. Position 8 passes as a footer because 8 is at least 7, and becomes footer index 1 when only index 0 exists. Older Android versions hand back whatever sits in the unused slot of the key array, normally 0, which looks like a perfectly ordinary inner view type. Newer ones throw an array index error that mentions only the index. Position -1 passes as a header and fails in the array access.

With the check in front, position 8 gives "Position 8 is out of range for 8 positions: 2 header(s), 5 inner item(s), 1 footer(s)", and -1 gives the same sentence with its own number. I use IndexOutOfBoundsException, the parent of the array variant, so a handler for the general type still works. The three counts matter more than the position, since the usual suspect is an inner count that has moved without a notification, and the breakdown shows which part is off.

onBindViewHolder has the same hole with a quieter result. It returns early for headers and footers, so position 8 in that list is treated as a footer and the holder is left with whatever it held before. A stale row is harder to trace than an exception, so the same check belongs at the top of that method. Genuine header and footer positions still return without touching the inner adapter.

I considered adding the missing bounds to isFooterPosition itself and decided against it. It is public and answers a plain yes or no; if it began returning false for 8, getItemViewType would fall through and pass an impossible item position to the inner adapter, which just moves the confusion. Keeping the predicate as it is and checking before it is used is the smaller change. Its comment should mention the two methods that now do so.

The third problem is a type collision. Inner view types pass through unchanged, and the existing comment says they must not equal a header or footer key, but nothing enforces it. Suppose a header sits under key 10000003 and the inner adapter returns 10000003 for its item 4. Today that value is returned as is, onCreateViewHolder recognises a header key, and the header's view is wrapped for an ordinary item. The inner adapter is then probably handed a holder of a class it never made, and a cast fails in code that is not at fault.

After the change, getItemViewType throws IllegalStateException naming the inner adapter's class, the type 10000003, item 4 and the header it collides with. I compare against keys actually stored, not against a numeric range. A range test would reject an inner adapter that is itself a wrapper, whose own header keys come from the same counters and are legitimately large. Those counters advance on every add, so nested wrappers do not share keys and keep working.

The fourth is a view that is still attached when a holder is requested. One stored view backs each key, so a second holder for it, or the same view used as both header and footer, meets a view with a parent. RecyclerView refuses this with an IllegalStateException whose advice is about inflating with attachToRoot, which is usually not what went wrong here. I check getParent before wrapping and throw the same type, naming the header or footer by index and view class along with the parent's class.

It is tempting to reject the shared view at the add call instead, but I would not. One activity passes something called headerView to both addFooterView and addHeaderView, and whether that is one object or two still has to be checked. Refusing it there could break a screen on which only one of the two is ever laid out. Waiting until a holder is needed only replaces a failure that RecyclerView raises anyway. The check goes in a private helper, so createWrappedHolder, which is public, keeps its behaviour.

Last, an inner adapter can return null from onCreateViewHolder, typically from a switch with no branch for some type. The wrapper passes it on, and RecyclerView dereferences it, giving a null pointer error that says nothing about the type. An IllegalStateException with the inner adapter's class and the view type turns this into a one-line diagnosis. It does change the exception type, which seems acceptable for a programming error nobody should be catching.

Tests should pin the counts in the message for positions -1 and 8 in the list above, and that 0 and 7 still return the first header's and the only footer's key. They should also cover null adds leaving both arrays empty, a collision with a header and with a footer, a nested wrapper passing untouched, a parented header view, and a null inner holder. One more case should bind position 8 and expect the exception instead of a silent return, while binding 0 and 7 stays a no-op.

@@ -52,6 +52,12 @@
     }
 
     public void addFooterView(View view) {
+        // A null would be stored like any other view and fail only at layout time, far from here.
+        if (view == null) {
+            throw new IllegalArgumentException("Footer view " + footerViews.size()
+                    + " is null; inflate or find the view before adding it");
+        }
+
         // SparseArray.indexOfValue compares by identity, so adding the same view again gives no
         // new entry, though the adapter is still notified.
         if (footerViews.indexOfValue(view) < 0) {
@@ -62,6 +68,12 @@
     }
 
     public void addHeaderView(View view) {
+        // Refused here for the same reason as in addFooterView.
+        if (view == null) {
+            throw new IllegalArgumentException("Header view " + headerViews.size()
+                    + " is null; inflate or find the view before adding it");
+        }
+
         if (headerViews.indexOfValue(view) < 0) {
             headerViews.put(HEADER_TYPE_BASE++, view);
         }
@@ -133,6 +145,10 @@
     // 我们需要区分开header,footer和item
     @Override
     public int getItemViewType(int position) {
+        // isHeaderPosition has no lower bound and isFooterPosition no upper one, so a bad position
+        // would reach keyAt below with an index that does not exist.
+        checkPosition(position);
+
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
@@ -143,9 +159,32 @@
         }
 
         // Inner view types are passed through unchanged, so they must not equal any header or
-        // footer key.
+        // footer key. If one did, onCreateViewHolder would wrap the stored header or footer view
+        // for an ordinary item.
         position = position - headerViews.size();
-        return innerAdapter.getItemViewType(position);
+        int innerType = innerAdapter.getItemViewType(position);
+        if (isHeaderKey(innerType) || isFooterKey(innerType)) {
+            throw new IllegalStateException("Inner adapter " + innerAdapter.getClass().getName()
+                    + " returned view type " + innerType + " for item " + position
+                    + ", which is already the key of " + describeKey(innerType)
+                    + "; inner view types must not equal a header or footer key");
+        }
+        return innerType;
+    }
+
+    /**
+     * Throws if the position belongs to none of the three ranges. The message gives the size of
+     * each range, because a wrong position often means that one of the counts is not what the
+     * caller expects.
+     */
+    private void checkPosition(int position) {
+        int innerCount = innerAdapter.getItemCount();
+        int count = headerViews.size() + innerCount + footerViews.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + count + " positions: " + headerViews.size() + " header(s), "
+                    + innerCount + " inner item(s), " + footerViews.size() + " footer(s)");
+        }
     }
 
     /**
@@ -159,6 +198,7 @@
 
     /**
      * No upper bound is checked, so callers must pass positions below getItemCount.
+     * getItemViewType and onBindViewHolder make sure of that with checkPosition.
      */
     public final boolean isFooterPosition(int position) {
         return (position >= headerViews.size() + innerAdapter.getItemCount());
@@ -186,6 +226,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Without this check a bad position would pass for a header or footer and be skipped
+        // silently, leaving old content in the holder.
+        checkPosition(position);
+
         // 对于Header和Footer不进行处理，其他用innerAdapter处理
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
@@ -220,14 +264,44 @@
         // Headers and footers draw keys from separate ranges, so at most one of these checks
         // matches. Every other type goes to the inner adapter.
         if (isHeaderKey(viewType)) {
-            return createWrappedHolder(headerViews.get(viewType));
+            return createSectionHolder(headerViews.get(viewType), viewType);
         }
 
         if (isFooterKey(viewType)) {
-            return createWrappedHolder(footerViews.get(viewType));
-        }
-
-        return innerAdapter.onCreateViewHolder(parent, viewType);
+            return createSectionHolder(footerViews.get(viewType), viewType);
+        }
+
+        RecyclerView.ViewHolder holder = innerAdapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("Inner adapter " + innerAdapter.getClass().getName()
+                    + " returned no view holder for view type " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Wraps a stored header or footer view. RecyclerView refuses a view that still has a parent,
+     * but its message is about inflating layouts. The usual cause here is one view used in two
+     * places, so the message says which header or footer it is and where it is attached.
+     */
+    private RecyclerView.ViewHolder createSectionHolder(View view, int key) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The view of " + describeKey(key)
+                    + " is already attached to " + view.getParent().getClass().getName()
+                    + "; a header or footer view can be shown in only one place at a time");
+        }
+        return createWrappedHolder(view);
+    }
+
+    /**
+     * Names a header or footer for error messages by its index and view class, for example
+     * "header 0 (android.widget.TextView)". The key must belong to a header or a footer.
+     */
+    private String describeKey(int key) {
+        boolean isHeader = isHeaderKey(key);
+        SparseArray<View> views = isHeader ? headerViews : footerViews;
+        return (isHeader ? "header " : "footer ") + views.indexOfKey(key)
+                + " (" + views.get(key).getClass().getName() + ")";
     }
 
     public interface ItemClickListener{
